When a plugin exception sends a page to its H5 fallback, the event we report carries only the bundle id, component name and degrade URL. Nothing says which exception caused it, so one bundle degrading for three different faults looks like a single problem. A caller that holds the exception should be able to hand it to degradeOnException and have the event also carry its type and message, plus those of the underlying cause when it is wrapped. Long messages must be kept short. Existing two-argument calls must keep their result and their event exactly as today.

The event built after a successful jump is a map of three entries: BundleId, ComponentName and degradeUrl. All three come from the launch model, so they describe the page and not the failure. The method is called degradeOnException, yet its parameters are only a container and a launch model. The exception never reaches the place where the event is assembled, and that is the whole cause of the gap: there is nothing to report because nothing is passed in.

The direct remedy is to let the exception travel with the call. I add a three-argument form of degradeOnException that takes a nullable Throwable and holds the real work, and the existing two-argument form calls it with null. I know LaunchErrorConsumer obtains the Companion through PluginExceptionDegrader.companion, so both the field and the current signature have to stay. Changing the signature in place would break callers. Storing the exception on the Companion before the call would be worse, since that object is shared and two failing pages could swap their exceptions.

A second event just for the exception is another option, but it would have to be joined back to the first by bundle and time. Extra keys on the same event avoid that. The three existing keys keep their names, values and order, and the event name and the third argument 20 stay as they are. Whatever consumes the event probably tolerates additional keys, but that should be checked before callers start passing an exception. Until one does, the payload does not differ at all.

The type alone is often not enough. Plugin failures are likely to arrive wrapped, so the outermost class may be a generic RuntimeException while the useful fact sits at the bottom of the cause chain. I therefore write ExceptionType and ExceptionMessage for the exception handed over, and RootCauseType and RootCauseMessage for the deepest cause. If the exception has no cause, the root keys are left out, because repeating the same values would suggest a wrapping that is not there. Sending the full stack trace is tempting, but it is large and hard to group by, and type plus message already separates one fault from another.

Two limits keep this safe. A message can be arbitrarily long, for instance when it embeds a response body, so each one is cut to its first 256 characters. A cause chain can also loop, because initCause only rejects an exception that names itself and not a longer ring, so the walk stops after 16 steps. In a ring of two, sixteen steps lead back to the starting exception and the root keys are simply omitted, which is an acceptable answer for a chain with no root. A null message leaves its key out, so a missing message is not confused with an empty one.

The map needs care as well. MapsKt.mapOf gives a read-only map by contract, even if the object behind it happens to accept put, so I copy it into a LinkedHashMap before adding anything. That keeps the insertion order of the three entries and still permits null values, should the launch model return one. The variable remains a Map<String, String>, so the JsonSerializer call is untouched and the comment above it about the map being serialized stays true.

Take a launch model with bundle id shop and component Home, and suppose the jump succeeds after a RuntimeException with message "load failed" wrapping an IllegalStateException with message "so missing". Today the event holds shop, Home and the degrade URL, and the caller has no way to add more. With the three-argument call it also holds ExceptionType java.lang.RuntimeException, ExceptionMessage "load failed", RootCauseType java.lang.IllegalStateException and RootCauseMessage "so missing". For a bare NullPointerException without a message, only ExceptionType is added.

The rest of the behaviour stays put. A null container or launch model still returns false before anything else happens, whatever exception is passed. When degradeToH5Page returns false, no event is sent and the exception is not inspected. The switch is still not read here, so a caller passing an exception has to consult isExceptionDegradeEnabled just as before. The comment at the top of the file describes the event's contents, so it has to mention the optional exception details.

Tests should pin that the two-argument call yields exactly the three original keys, and that a wrapped exception yields all seven. They should also cover an unwrapped exception having no root keys, a null message having no message key, a 300-character message being reported as its first 256, and a two-element cause ring that terminates. One more case should confirm that a refused jump returns false and logs nothing even when an exception is supplied. Callers that already hold a Throwable can then move to the new form separately.

@@ -1,7 +1,8 @@
 /*
  * Degrades a page straight after a plugin exception. degradeOnException sends the launch model's
  * degrade URL to DegradeHandler.degradeToH5Page and, when that jump happens, reports the bundle
- * id, component name and URL as a JSON event. It does not read the switch itself;
+ * id, component name and URL as a JSON event, plus the type and message of the exception and of
+ * its root cause when the caller passes the exception. It does not read the switch itself;
  * isExceptionDegradeEnabled reads it, defaulting to true, for callers to check.
  */
 package app.krn.degrade;
@@ -14,6 +15,7 @@
 
 import container.KrnContainer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import krn.memory.KrnLaunchModel;
@@ -38,6 +40,16 @@
      */
     private static final String KRN_PAGE_EXCEPTION_DEGRADE = "KRN_PAGE_EXCEPTION_DEGRADE";
 
+    /**
+     * 埋点中异常message的最大长度，超出部分截断
+     */
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 256;
+
+    /**
+     * 查找根因时最多遍历的层数，避免cause成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -61,6 +73,15 @@
          * @return true代表有降级，false代表没有降级
          */
         public final boolean degradeOnException(@Nullable KrnContainer container, @Nullable KrnLaunchModel launchModel) {
+            return degradeOnException(container, launchModel, null);
+        }
+
+        /**
+         * 产生插件异常时，直接降级，并在埋点中带上异常信息
+         * @param exception 触发降级的异常，为空时埋点不带异常信息
+         * @return true代表有降级，false代表没有降级
+         */
+        public final boolean degradeOnException(@Nullable KrnContainer container, @Nullable KrnLaunchModel launchModel, @Nullable Throwable exception) {
             // A null container or launch model means no degrade and no event.
             if (container == null || launchModel == null) {
                 return false;
@@ -70,16 +91,43 @@
             final boolean hasDegrade = DegradeHandler.getInstance().degradeToH5Page(container, launchModel, launchModel.getDegradeUrl());
             if (hasDegrade) {
                 // 加埋点
-                Map<String, String> params = MapsKt.mapOf(
+                Map<String, String> params = new LinkedHashMap<>(MapsKt.mapOf(
                         TuplesKt.to("BundleId", launchModel.getBundleId()),
                         TuplesKt.to("ComponentName", launchModel.getComponentName()),
                         TuplesKt.to("degradeUrl", launchModel.getDegradeUrl())
-                );
+                ));
+                if (exception != null) {
+                    putExceptionInfo(params, exception);
+                }
                 // The map is serialized to JSON and logged with the same third argument, 20, as
                 // the version rule's event.
                 EventLogUtils.logEvent(KRN_PAGE_EXCEPTION_DEGRADE, JsonSerializer.INSTANCE.toJson(params), 20);
             }
             return hasDegrade;
         }
+
+        /**
+         * 写入异常及其根因的类型和message，没有cause时只写异常本身
+         */
+        private void putExceptionInfo(@NotNull Map<String, String> params, @NotNull Throwable exception) {
+            params.put("ExceptionType", exception.getClass().getName());
+            putMessage(params, "ExceptionMessage", exception.getMessage());
+
+            Throwable rootCause = exception;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+                rootCause = rootCause.getCause();
+            }
+            if (rootCause != exception) {
+                params.put("RootCauseType", rootCause.getClass().getName());
+                putMessage(params, "RootCauseMessage", rootCause.getMessage());
+            }
+        }
+
+        private void putMessage(@NotNull Map<String, String> params, @NotNull String key, @Nullable String message) {
+            if (message == null) {
+                return;
+            }
+            params.put(key, message.substring(0, Math.min(message.length(), MAX_EXCEPTION_MESSAGE_LENGTH)));
+        }
     }
 }
